The manager tests pin down `excluirTodos` only with a cutoff in the middle of the ids or far above all of them. They never check the lower edge, where a cutoff at the lowest id should delete nothing and a cutoff one above it should delete exactly that row. Lookups by id are checked for an empty result only on the background table, and never for an id that has just been deleted. The image tables' `alterar` on an unknown id is checked for only one of the two. The wanted outcome is the same edge coverage for all three managers, so an off-by-one in any cutoff or lookup gets caught.

The test class drives three managers, `GerenciadorFundo`, `GerenciadorI09` and `GerenciadorI20`. Each test inserts a few texts, alters and deletes some rows, and then lists the table through the `rows` helper. That helper turns every row into an "_id:text" string in the cursor's order, which is text order for `obterTodos`. The suite already relies on a fresh table per test, because each test expects its first insert to get id 1.

Today `excluirTodos` is exercised at two points. The first is a cutoff of "3" when ids 2, 3 and 4 are present, or only ids 2 and 3 in the image tests. In the background test that removes id 2 and keeps 3 and 4, and the existing comment puts it as "Below id 3 only id 2 remains". The second is the `ALL` string, which is far above any id and empties the table. So the suite fixes that the comparison is strict and that a huge cutoff clears everything.

Nothing checks the bottom of the range. If one manager were changed to compare with "less than or equal", or to delete everything up to and including the cutoff, the "3" case in the background test would catch it. But the I09 and I20 tests only show that id 3 survives when ids 2 and 3 exist, and nothing shows what a cutoff of "1" does. That is the case where a method that deletes "older than" an id is most likely to go wrong. The gap is the same for all three managers, so each needs its own check.

The second gap concerns lookups. `fundo.obterId("9")` is asserted to return an empty cursor, but `i09.obterId` and `i20.obterId` are only ever asked for an id that exists. No manager is asked for an id that existed and was then deleted. A lookup that found deleted rows would break every screen that reloads an item after deleting it, so this is worth pinning for each table.

The third gap is small. `i20.alterar("7", ...)` shows that altering a missing id changes nothing, and `fundo.alterar("9", "y")` does the same. `GerenciadorI09` has no such case, so I add one that mirrors the I20 line.

I considered one shared helper that takes any of the three managers and runs the boundary scenario. The managers have no common interface that I can rely on from this file; they are probably separate classes with parallel methods. A generic helper would need reflection or lambdas for every call, which is heavier than the tests themselves. So I write three short parallel tests, one per manager, in the style the file already uses for the three existing groups.

Each boundary test inserts three texts whose text order matches their insert order: "a", "b", "c" for the background table and "/a.png", "/b.png", "/c.png" for the image tables. That way the listed order is also id order, and the expected strings read naturally as 1, 2, 3. The test then calls `excluirTodos("1")`, expects all three rows unchanged, calls `excluirTodos("2")`, and expects only id 1 to be gone. It ends by asking `obterId("1")` for the row just deleted and expecting an empty list from `rows`.

Here are concrete values for the background table. After the three inserts, `rows(fundo.obterTodos())` gives "1:a", "2:b", "3:c". A strict cutoff at "1" matches no id, so the list stays the same. A cutoff at "2" matches only id 1, so the list becomes "2:b", "3:c". A manager that used "less than or equal" would fail on the first check, because it would return "2:b", "3:c" after the cutoff at "1". A manager that treated the cutoff as a count would likely fail on the second.

The image tables get the same scenario. After the three inserts, `rows(i20.obterTodos())` gives "1:/a.png", "2:/b.png", "3:/c.png". After `excluirTodos("2")` it gives "2:/b.png", "3:/c.png", and `rows(i20.obterId("1"))` is empty.

In the existing I09 and I20 tests I also add the missing-lookup checks where they fit. The I09 test has already deleted id 1 by the time it looks up id 2, so right after that lookup I assert that `obterId("1")` and `obterId("9")` are both empty. The I20 test reads `obterI20` from the row with id 2 and closes that cursor; after that close I add the same two empty-lookup assertions. The new `i09.alterar("7", "/z.png")` goes next to the existing `alterar("3", ...)` call. Its effect shows in the assertion that follows, which already expects exactly "3:/0.png" and "2:/a.png". A stray row or a changed text would break that list, so the existing expectation does not need to change.

I keep ids below 10 in every new case. The suite passes ids and cutoffs as digit strings, and `ALL` is sixty digits long. The storage layer probably compares them numerically, but a string comparison would order "10" before "2", and that is not what these tests are meant to explore. Single-digit ids keep the expectations valid under either reading. I also leave `excluir` with a text alone in the image tables. The background test documents that a null id leaves the row in place, but I have nothing in the test file that says the image managers behave the same way for that argument.

Finally, the file header says the tests insert, alter and delete rows and compare contents. I extend that sentence to say that each table is also checked at the lower edge of `excluirTodos` and for lookups of deleted or missing ids. Every existing assertion stays exactly as it is; the suite only gains cases. No production code changes, and the `ALL` constant and the `rows` helper keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GerenciadorFundo, GerenciadorI09 and GerenciadorI20: they insert, alter
  * and delete rows, then compare each table's contents, listed in text order, as "_id:text"
- * strings.
+ * strings. Each table is also checked at the lower edge of excluirTodos and for lookups of ids
+ * that were deleted or never existed.
  */
 package mobile.ged.mymp3player;
 
@@ -74,21 +75,57 @@
 	}
 
 	@Test
+	public void fundoExcluirTodosKeepsTheCutoffRow() {
+		GerenciadorFundo fundo = new GerenciadorFundo(app);
+		fundo.inserir("a");
+		fundo.inserir("b");
+		fundo.inserir("c");
+		// No id lies below 1, so nothing goes.
+		fundo.excluirTodos("1");
+		assertEquals(List.of("1:a", "2:b", "3:c"), rows(fundo.obterTodos()));
+		// Only id 1 lies below 2.
+		fundo.excluirTodos("2");
+		assertEquals(List.of("2:b", "3:c"), rows(fundo.obterTodos()));
+		// A deleted id is looked up like one that never existed.
+		assertEquals(List.of(), rows(fundo.obterId("1")));
+	}
+
+	@Test
 	public void i09KeepsAndDeletesItsRows() {
 		GerenciadorI09 i09 = new GerenciadorI09(app);
 		i09.inserir("/b.png");
 		i09.inserir("/a.png");
 		i09.inserir("/c.png");
 		i09.alterar("3", "/0.png");
+		// Id 7 does not exist, so this changes no row.
+		i09.alterar("7", "/z.png");
 		i09.excluir("1", null);
 		// Ids 1, 2, 3 hold /b, /a, /c; id 3 becomes /0 and id 1 goes, and /0.png sorts before
 		// /a.png.
 		assertEquals(List.of("3:/0.png", "2:/a.png"), rows(i09.obterTodos()));
 		assertEquals(List.of("2:/a.png"), rows(i09.obterId("2")));
+		// Id 1 was deleted and id 9 never existed; neither finds a row.
+		assertEquals(List.of(), rows(i09.obterId("1")));
+		assertEquals(List.of(), rows(i09.obterId("9")));
 		i09.excluirTodos("3");
 		assertEquals(List.of("3:/0.png"), rows(i09.obterTodos()));
 		i09.excluirTodos(ALL);
 		assertEquals(List.of(), rows(i09.obterTodos()));
+	}
+
+	@Test
+	public void i09ExcluirTodosKeepsTheCutoffRow() {
+		GerenciadorI09 i09 = new GerenciadorI09(app);
+		i09.inserir("/a.png");
+		i09.inserir("/b.png");
+		i09.inserir("/c.png");
+		// No id lies below 1, so nothing goes.
+		i09.excluirTodos("1");
+		assertEquals(List.of("1:/a.png", "2:/b.png", "3:/c.png"), rows(i09.obterTodos()));
+		// Only id 1 lies below 2.
+		i09.excluirTodos("2");
+		assertEquals(List.of("2:/b.png", "3:/c.png"), rows(i09.obterTodos()));
+		assertEquals(List.of(), rows(i09.obterId("1")));
 	}
 
 	@Test
@@ -106,9 +143,27 @@
 		one.moveToFirst();
 		assertEquals("/a.png", i20.obterI20(one));
 		one.close();
+		// Id 1 was deleted and id 9 never existed; neither finds a row.
+		assertEquals(List.of(), rows(i20.obterId("1")));
+		assertEquals(List.of(), rows(i20.obterId("9")));
 		i20.excluirTodos("3");
 		assertEquals(List.of("3:/0.png"), rows(i20.obterTodos()));
 		i20.excluirTodos(ALL);
 		assertEquals(List.of(), rows(i20.obterTodos()));
 	}
+
+	@Test
+	public void i20ExcluirTodosKeepsTheCutoffRow() {
+		GerenciadorI20 i20 = new GerenciadorI20(app);
+		i20.inserir("/a.png");
+		i20.inserir("/b.png");
+		i20.inserir("/c.png");
+		// No id lies below 1, so nothing goes.
+		i20.excluirTodos("1");
+		assertEquals(List.of("1:/a.png", "2:/b.png", "3:/c.png"), rows(i20.obterTodos()));
+		// Only id 1 lies below 2.
+		i20.excluirTodos("2");
+		assertEquals(List.of("2:/b.png", "3:/c.png"), rows(i20.obterTodos()));
+		assertEquals(List.of(), rows(i20.obterId("1")));
+	}
 }
